In the renewal-record list, each row shows its end time only as an absolute date. A rider has to compare that date with today to learn whether a paid renewal still runs and for how long. Please have paid records say this directly beside the end time: the number of whole days left, a separate wording when less than a day is left, and a greyed "expired" wording once the time has passed. Unpaid and finished records, and records without a usable end time, should look exactly as they do now. The dates themselves must stay.

The date view of a row is built from two appended pieces: the pay time, then a line break and the end time, both formatted as yyyy.MM.dd HH:mm. The builder then goes straight into tvDateInfo. Nothing there relates the end time to the present moment, so a renewal that ended last week and one that ends next month differ only in their digits. The comparison is left to the reader, although the row already holds everything needed to make it.

I want the answer to sit next to the date it explains, so I append a short note to the same builder just before it is handed to the view. A separate view would need a layout change and another bound field for a few characters of text. Replacing the date with a countdown would lose the exact hour, which a rider still needs when planning a return. Appending keeps the existing text intact as a prefix.

Only paid records, status 2, get the note. An unpaid renewal has not bought any time yet, so a count of days left would promise something that is not true. A finished record already shows its state through the status text, and a second remark would add little. The status check comes first, so for every other status the end time is not read a second time and the builder reaches the view with the same content as today.

The end time goes through a formatter that takes seconds, so I compare it with the current time in milliseconds divided by 1000. I read it into a long, which assumes the getter returns a numeric value; given how it is formatted that is very probably so, and the build will confirm it. A value of 0 or below I treat as not set and leave without a note, because otherwise a record with a missing end time would be announced as expired.

For the wording I use three cases. With 259200 seconds left, exactly three days, the second line today is just the label and the date; with the change it is followed by （剩余3天）. With 90000 seconds left the division gives 1, so the note says one day, which understates slightly but never promises more than there is. With 3600 seconds left the same division would give 0, and "0 days left" reads like expired, so that range gets （剩余不足1天） instead. At 0 seconds or fewer the note is （已到期）.

The expired note also gets a colour, so that it stands back from the live ones. I reuse the existing finish colour rather than introduce a new resource, and apply it as a span that covers only the note, from the builder's length before the append to its length after it. The label and date keep the view's own colour. Since the builder is created afresh for each bind and set as a whole, a recycled row cannot carry an old note or an old colour over to another record.

There are limits I accept. The note is computed when a row is bound, so a screen left open keeps its wording until the row is bound again; with day-sized steps a timer is not worth its cost. A wrong device clock makes the note wrong too, while the absolute date beside it stays available. The second line also gets longer, so it should be checked on a narrow screen that the view wraps or fits acceptably.

OrderRenewRecordListActivity constructs the adapter with a context and a layout helper, and that stays as it is, so the screen gets the note without any change. I keep the wording in a static method that takes only the remaining seconds, so a plain unit test can pin the edges: -1 and 0 give expired, 1 and 86399 give less than a day, 86400 gives one day, and 172800 gives two. A bind test should add that status 1 and a paid record with end time 0 get no note.

@@ -3,7 +3,8 @@
  * in a ViewHolder, whose constructor binds the row's views through ButterKnife before the base
  * class setListeners gets it. onBindViewHolder then takes the record at the row's position from
  * the base adapter's data. It writes the status colour and text, the renewal number, the amount
- * with a currency sign, and the pay and end times into those bound views.
+ * with a currency sign, and the pay and end times into those bound views. A paid record also gets
+ * a short note behind its end time that says how long it still runs.
  */
 package com.alronor.android.lease.rider.uiadapter.order;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.alronor.android.lease.rider.model.OrderRenewRecord;
 
 public class OrderRenewRecordListAdapter extends BaseRecyclerVAdapter<OrderRenewRecord, OrderRenewRecordListAdapter.ViewHolder> {
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     public OrderRenewRecordListAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -77,7 +82,45 @@
         SpannableStringBuilder ssbDate = new SpannableStringBuilder();
         ssbDate.append("续费时间：").append(DateUtils.formatSeconds(item.getPayTime(), "yyyy.MM.dd HH:mm"));
         ssbDate.append("\n到期时间：").append(DateUtils.formatSeconds(item.getEndTime(), "yyyy.MM.dd HH:mm"));
+        appendRemaining(ssbDate, item);
         viewHolder.tvDateInfo.setText(ssbDate);
+    }
+
+    /**
+     * Puts a note behind the end time of a paid record (status 2). Other records get none: an
+     * unpaid renewal has bought no time yet, and a finished one already says so in its status.
+     * An end time of 0 or less counts as not set.
+     */
+    private void appendRemaining(SpannableStringBuilder ssbDate, OrderRenewRecord item) {
+        if (item.getStatus() != 2) {
+            return;
+        }
+        long endTime = item.getEndTime();
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis() / 1000;
+        int start = ssbDate.length();
+        ssbDate.append(formatRemaining(remaining));
+        if (remaining <= 0) {
+            // Only the note is greyed, the date before it keeps the colour of the view.
+            int color = context.getResources().getColor(R.color.order_status_finish);
+            ssbDate.setSpan(new ForegroundColorSpan(color), start, ssbDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Words the remaining seconds in whole days, rounded down. Less than one day has its own text,
+     * since "0 days" would read like expired.
+     */
+    static String formatRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "（已到期）";
+        }
+        if (remaining < SECONDS_PER_DAY) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + remaining / SECONDS_PER_DAY + "天）";
     }
 
     /**
